The paging adapter gives subclasses no control over how its loading row asks for more data. The window that drops repeated requests for the same cursor is fixed at 200 ms, so a screen cannot make it stricter or switch it off. Worse, a page that arrives with no items while the server still says "not ended" with a non-zero next index leaves the loading row showing and asking again after every response, forever. Subclasses should be able to choose the duplicate-request window and, if they want, have an empty page end the paging.

The trailing loading row drives paging in this adapter. When getView binds a LOADING row and no pull is running, it calls loadNextData with the current startIndex and getPreEndIndex(), but only if canLoadNextData agrees. canLoadNextData builds a key from the index and the cursor string, compares the current elapsed time with the time stored for that key, and returns false when the difference is not over 200. It then stores the current time under the key whatever the outcome. The 200 is a literal in the comparison, and the javadoc and the comment in getView both state it.

The second half of the loop is appendList. On success it clears the list for a first page or a pull, copies isEnd, the next index and the previous end index from the model, appends the model's items, and forces isEnd to true only when the returned next index is 0. It then calls notifyDataSetChanged. If the page had no items, isEnd is false and the next index is non-zero, getCount still returns list.size() + 1. The trailing row is LOADING again, the list view rebinds it, and getView requests the next page straight away.

Here is a concrete case. The adapter holds 20 items with startIndex 20. The response carries an empty list, isEnd false and getNextIndex 40. Today the state becomes startIndex 40 and isEnd false, and the list still holds 20 items. getCount is 21, row 20 is LOADING, and binding it calls loadNextData(40, cursor). If the server answers the same way again, the same key comes back. By then a full network round trip has passed, which is almost certainly more than 200 ms, so canLoadNextData says yes and the request goes out again. If the server moves the index on each time, every key is new and the window never applies. The loading row then polls the server for as long as the screen is open.

I do not want to change that default silently. Some subclasses probably rely on paging past an empty page, because a server may filter a page down to nothing and still have more to give. So the new behaviour is an opt-in flag, endOnEmptyPage, off by default. With it set, appendList treats a successful page whose item collection is empty as the last page and sets isEnd to true. Under the new lines the same example gives startIndex 40, isEnd true and 20 items. getCount is 20, and no loading row binds, so no further request goes out.

I apply the rule to every page, the first one included, rather than only to later pages. An empty first page with the flag set means the list is empty and ended, so getItem returns EMPTY and the user sees the empty message rather than a spinner that keeps asking. That matches what the flag promises. A first-page-only exception would only make the rule harder to explain.

The check sits after the existing startIndex == 0 rule and can only set isEnd to true, never back to false. A model that already ends paging is unaffected. The check is inside the !isLoadError branch, so a failed page still leaves the ERROR row and the retry path as they are. Flipping the flag does not touch the current state. It only affects the next successful appendList, which is the natural point for it to apply.

For the emptiness test I call isEmpty() on listModel.getList(). The existing code already hands that same value to list.addAll, so it is a collection and is probably never null; a null there would already fail in addAll. I avoid storing it in a local of a guessed type, because I only know it works as an addAll argument. A null model is already turned into a new BaseListModel, so with the flag set a null model now ends paging too. That is the right reading of "nothing came back".

The throttle window becomes a field, requestInterval, defaulting to 200, so the default comparison stays exactly what it is now. canLoadNextData compares the elapsed difference against that field. A value of 0 switches the check off: the containsKey branch is skipped and the method returns true. The time is still stored, so raising the interval later takes effect from the stored times. I clamp negative values to 0 in the setter rather than throwing, since a negative window can only sensibly mean "no window".

I considered treating 0 without the special case, letting curTime - stored > 0 decide. That would still drop a second call in the same millisecond. A caller who sets 0 means "never drop", so the explicit guard says what the setter's comment promises.

A worked example for the interval uses the existing comment's numbers. With the default, key "20_abc" first seen at 1000 ms gives true, at 1150 ms gives false because 150 is not over 200, and at 1300 ms also gives false because the stored time moved to 1150. With setRequestInterval(500), a call at 1000 and another at 1400 give true and then false, since 400 is not over 500. With setRequestInterval(0), every call gives true. I extend the example comment to say it assumes the default interval and to describe the zero case. I also rewrite the javadoc and the getView comment so they no longer name 200 ms as a fixed rule.

Switching the window off has a cost that the setter's comment should state. The list view can bind the loading row more than once per layout pass, and with no window each bind starts a request. So 0 is for subclasses that dedupe on their own side. The getter pair gives subclasses a way to read the current setting, and the endOnEmptyPage pair mirrors it.

Neither setting goes into onSaveInstanceState. They are configuration that a subclass sets in code, usually in its constructor, so restoring the adapter object recreates them anyway. Adding keys would also change what is written to the Bundle, which I want to leave alone. clear(), pullToRefresh and the request map's lifetime stay as they are; none of them is part of this need.

Callers compile unchanged. The existing overrides of loadNextData, getItemView, getOtherItemView, emptyMessage, errorMessage, clear, getList and getViewTypeCount touch nothing I rename, and canLoadNextData keeps its signature and public visibility. The new members are protected fields and public accessors with new names. The one risk is a subclass that already declares a field with the same name, which would shadow but not break.

A test should pin down a few things. With the flag off, an empty page with a non-zero next index leaves isEnd false and getCount at size + 1. With the flag on, the same page makes isEnd true and getCount equal to the size, or 1 when the list is empty, with getItem(0) returning EMPTY. A failed appendList with the flag on must leave isEnd unchanged. For the interval, calls to canLoadNextData with a controlled clock should show that the default still rejects the 150 ms repeat, that 500 rejects a 400 ms repeat, and that 0 accepts back-to-back repeats with the same key.

@@ -43,6 +43,16 @@
      * Nothing in this class removes entries.
      */
     protected Map<String, Long> nextRequestMap = new HashMap<String, Long>();
+    /**
+     * Window in milliseconds within which canLoadNextData drops a repeated request for the same
+     * cursor. 0 turns the check off.
+     */
+    protected long requestInterval = 200;
+    /**
+     * When true, a successfully loaded page that brings no items ends paging, even if the model
+     * still reports a next index and isEnd false.
+     */
+    protected boolean endOnEmptyPage;
     protected ArrayList<T> list = new ArrayList<T>();
 
     public BasicDSAdapter(List<T> list) {
@@ -54,6 +64,29 @@
 
     public BasicDSAdapter() {
         this(null);
+    }
+
+    /**
+     * 设置相同参数的重复请求被忽略的间隔（毫秒），默认200ms，小于0时按0处理。<br/>
+     * 为0时不再忽略重复请求，加载行每次绑定都可能发出请求
+     */
+    public void setRequestInterval(long requestInterval) {
+        this.requestInterval = requestInterval < 0 ? 0 : requestInterval;
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * 设置为true时，加载成功但没有数据的一页会被当作最后一页
+     */
+    public void setEndOnEmptyPage(boolean endOnEmptyPage) {
+        this.endOnEmptyPage = endOnEmptyPage;
+    }
+
+    public boolean isEndOnEmptyPage() {
+        return endOnEmptyPage;
     }
 
     @Override
@@ -160,8 +193,8 @@
             }, parent, convertView);
         } else if (object == LOADING) {
             // Each bind of the loading row may start a request, so canLoadNextData drops a repeat
-            // with the same cursor within 200 ms. During a pull, the refresh request already sent
-            // is left alone.
+            // with the same cursor within requestInterval (200 ms by default, no check at 0).
+            // During a pull, the refresh request already sent is left alone.
             if (!isPull && canLoadNextData(startIndex, getPreEndIndex()))
                 loadNextData(startIndex, getPreEndIndex());
             return getLoadingView(parent, convertView);
@@ -241,6 +274,11 @@
             // example, getNextIndex 0 with isEnd false still leaves isEnd true.
             if (startIndex == 0)
                 isEnd = true;
+            // With endOnEmptyPage set, a page that brings no items also ends paging. Otherwise a
+            // server that keeps answering with an empty page and a non-zero next index would have
+            // the loading row ask for the next page again after every response.
+            if (endOnEmptyPage && listModel.getList().isEmpty())
+                isEnd = true;
         }
         // Cleared on failure too, so the loading row can request again after a failed refresh.
         isPull = false;
@@ -284,17 +322,18 @@
     }
 
     /**
-     * 相同参数的多次请求在间隔200ms内会被忽略
+     * 相同参数的多次请求在requestInterval（默认200ms）间隔内会被忽略，间隔为0时不做限制
      */
     public boolean canLoadNextData(int startIndex, String preStartIndex) {
-        // Example: key "20_abc" first seen at 1000 ms returns true, and again at 1150 ms returns
-        // false because 150 is not over 200. The time is stored on every call, so a further call
-        // at 1300 ms also returns false.
+        // Example with the default interval: key "20_abc" first seen at 1000 ms returns true, and
+        // again at 1150 ms returns false because 150 is not over 200. The time is stored on every
+        // call, so a further call at 1300 ms also returns false. With an interval of 0 every call
+        // returns true, and the time is still stored.
         long curTime = SystemClock.elapsedRealtime();
         String key = startIndex + "_" + preStartIndex;
         boolean ret = true;
-        if (nextRequestMap.containsKey(key)) {
-            ret = curTime - nextRequestMap.get(key) > 200;
+        if (requestInterval > 0 && nextRequestMap.containsKey(key)) {
+            ret = curTime - nextRequestMap.get(key) > requestInterval;
         }
         nextRequestMap.put(key, curTime);
         return ret;
